In landscape, the move call confirmation screen still stacks the device picture, title, message and buttons in one centred column, just as it does in portrait. A phone on its side has little height, so that stack can run into the toolbar above and the change device text below, while the space on either side stays empty. In landscape, show the picture beside the title, message and buttons, and drop the extra gap above the buttons, so that everything fits the short window. Portrait must look exactly as it does today.

The screen has one arrangement for both orientations. The main Column always fills the window and stacks DeviceImage, MoveCallTitleText, MoveCallMsgText and CancelAndMoveButtons. The only thing UIUtils.isInLandscape() changes there is the modifier: portrait gets 100dp of bottom padding to lift the group clear of the bottom-aligned change device text, and landscape gets none. So landscape is the portrait layout with its safety margin taken away, presumably because there was no height to spare for it.

The cost shows up when I add the heights. On a landscape window of 640 by 360dp, the picture takes 96dp and the padding above the buttons takes another 40dp. That is 136dp gone before the title, the message or the buttons themselves are measured, which leaves 224dp for all of those. The toolbar and the change device text are siblings of this Column rather than neighbours in a shared parent, so nothing reserves room for them. When the centred group grows too tall, it overlaps them instead of pushing them away.

Width is what landscape has plenty of, so I want to use it. In landscape the content becomes a Row with the picture in one pane and the title, message and buttons in the other. The picture then no longer adds to the height of the text group. I also leave out the 40dp above the buttons in that orientation, because the message should already bring its own spacing below it; that is worth a quick look on a device. Together these two changes take the full 136dp out of the stacked column.

Making the landscape column scroll would be a smaller change, but it is a worse answer for this screen. The user comes here to choose between Cancel and Move, and a choice that may start below the fold is easy to miss. A scrolling column would also still pass underneath the bottom-aligned text. Shrinking the picture only in landscape would win back some height, yet it would leave both sides of the window empty and still depend on how many lines the text takes.

The split between the panes needs some care because the two buttons have a fixed width of 143dp each, 286dp in total. An even split fails on a narrow phone: with 24dp of padding at each side, a 568dp window leaves 520dp, and half of that is 260dp. Weights of 2 and 3 give 208dp and 312dp, so the buttons fit. The picture is then limited to 208dp instead of 220dp, which should only scale it down slightly. On the 640dp window the panes are about 237dp and 355dp, and the picture gets its full 220dp.

DeviceImage has one detail that would look wrong if I reused it as it stands. It asks for 220 by 96dp and then pads the bottom by 20dp inside that size, so the picture really gets 76dp of height. Centred in a side pane, that padding would push the picture 10dp above the middle. I therefore let the caller pass a modifier and give the image its real size of 220 by 76dp. Portrait passes the 20dp bottom padding, which comes before the size in the chain, so the outer height is 76 plus 20, again 96dp, and the picture is the same size as now.

CancelAndMoveButtons gets the same treatment. Its Row takes the caller's modifier, and portrait passes the 40dp top padding that is hard-coded today. On a 360 by 640dp portrait window the content area is still 540dp high after the 100dp padding, so the group is still centred at 270dp, which is 50dp above the middle of the window. The order of the children in the portrait Column does not change either.

Each orientation gets its own private composable, and ContentView picks one of them with the same UIUtils.isInLandscape() check it already makes. I prefer that to more when expressions inside a single Column, because the two arrangements no longer share a container. The choice is made at the same moment as before, so a rotation is picked up just as it is now. The file comment speaks of a centred column, which will only be true in portrait, so it has to describe both cases.

Two edge cases remain. A long device name has a narrower pane to wrap in, so the title may take more lines than it would across the full window; the height saved should normally cover that, but a very large font scale can still fill the window. In a right-to-left locale the Row mirrors itself, so the picture moves to the other side and the horizontal padding stays symmetrical, with nothing extra to handle.

A Compose UI test should pin down the geometry in both orientations. In landscape, with a 568 by 320dp window, the title should lie entirely to one side of the picture, and both buttons should keep their full 143dp width without overlapping the change device text. In portrait, the picture should sit above the title with the same bounds as today. It is also worth checking in both orientations that Cancel and Move still respond, since the button Row is shared.

@@ -3,8 +3,9 @@
  * choice to the view model. The view model's moveCallInfoData LiveData is observed as Compose
  * state, and its device image type and name label drive the picture, title and message. Cancel
  * pops the back stack, while Move calls moveCall() on the view model. ContentView emits the
- * toolbar column, the centred column and the bottom box as siblings with no common parent, so each
- * is placed independently within the host container.
+ * toolbar column, the main content and the bottom box as siblings with no common parent, so each
+ * is placed independently within the host container. The main content is a single centred column in
+ * portrait, and in landscape a row with the picture beside the texts and buttons.
  */
 package com.daltadex.teams.ui.device
 
@@ -82,23 +83,54 @@
             // icon with RTL mirroring turned off.
             this@DeviceSwitchMoveCallFragment.Toolbar(title = "", mirrorNavigationIconRTL = false, navigationIcon = R.drawable.ic_cancel_24)
         }
+        if (UIUtils.isInLandscape()) {
+            LandscapeContent(moveCallInfoData)
+        } else {
+            PortraitContent(moveCallInfoData)
+        }
+        ChangeDeviceButton()
+    }
+
+    @Composable
+    private fun PortraitContent(moveCallInfoData: DeviceMoveCallEnhancementSceneInfo?) {
         Column(
-            modifier = when {
-                // In portrait the 100dp bottom padding shrinks the area the group is centred in,
-                // lifting its centre by 50dp so it stays clear of the bottom-aligned change device
-                // text.
-                UIUtils.isInLandscape() -> Modifier.fillMaxSize()
-                else -> Modifier.fillMaxSize().padding(bottom = 100.dp)
-            },
+            // The 100dp bottom padding shrinks the area the group is centred in, lifting its
+            // centre by 50dp so it stays clear of the bottom-aligned change device text.
+            modifier = Modifier.fillMaxSize().padding(bottom = 100.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            DeviceImage(moveCallInfoData)
+            DeviceImage(moveCallInfoData, Modifier.padding(bottom = 20.dp))
             MoveCallTitleText(moveCallInfoData)
             MoveCallMsgText(moveCallInfoData)
-            CancelAndMoveButtons()
-        }
-        ChangeDeviceButton()
+            CancelAndMoveButtons(Modifier.padding(top = 40.dp))
+        }
+    }
+
+    @Composable
+    private fun LandscapeContent(moveCallInfoData: DeviceMoveCallEnhancementSceneInfo?) {
+        // Height is scarce in landscape, so the picture sits beside the texts instead of above
+        // them. The 2:3 split leaves room for the two 143dp wide buttons even in a 568dp wide
+        // window.
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(2f),
+                contentAlignment = Alignment.Center
+            ) {
+                DeviceImage(moveCallInfoData)
+            }
+            Column(
+                modifier = Modifier.weight(3f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MoveCallTitleText(moveCallInfoData)
+                MoveCallMsgText(moveCallInfoData)
+                CancelAndMoveButtons()
+            }
+        }
     }
 
     @Composable
@@ -127,17 +159,20 @@
     }
 
     @Composable
-    private fun DeviceImage(moveCallInfoData: DeviceMoveCallEnhancementSceneInfo?) {
+    private fun DeviceImage(
+        moveCallInfoData: DeviceMoveCallEnhancementSceneInfo?,
+        modifier: Modifier = Modifier
+    ) {
         // The nullable image type is passed straight to getDeviceImageResource; the null
-        // contentDescription marks the picture as decorative for screen readers.
+        // contentDescription marks the picture as decorative for screen readers. Any spacing
+        // around the picture comes from the caller's modifier.
         Image(painter = painterResource(DeviceProductInfo.getDeviceImageResource(moveCallInfoData?.deviceImageType)),
             contentDescription = null,
-            modifier = Modifier
+            modifier = modifier
                 .size(
                     width = 220.dp,
-                    height = 96.dp
+                    height = 76.dp
                 )
-                .padding(bottom = 20.dp)
         )
     }
 
@@ -160,9 +195,9 @@
     }
 
     @Composable
-    private fun CancelAndMoveButtons() {
+    private fun CancelAndMoveButtons(modifier: Modifier = Modifier) {
         Row(
-            modifier = Modifier.padding(top = 40.dp),
+            modifier = modifier,
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
